Hex text in this codec only goes one way cleanly. Everything it prints is one long unbroken run, such as a BLE scan record in the logs, and that is hard to read or compare by eye. Going back, hexToBytes rejects the grouped forms people naturally paste from logs or datasheets, like "0A FF" or "0A:FF". It returns null for some of them and throws on others.

We want bytesToHex to be able to put a chosen separator between bytes. We want hex parsing to accept whitespace or ':' between bytes, so grouped dumps round-trip. Input with a separator splitting a byte must still count as malformed. Existing unseparated input must behave exactly as it does today.

Right now `bytesToHex` writes each byte as two uppercase digits, back to back, with nothing between them. `hexToBytes` has a matching view of input. It checks that the length is even, then cuts the string into two-character slices and hands each one to `Integer.parseInt(..., 16)`.

That works for contiguous hex. It breaks down as soon as someone groups the digits. "0A FF" has five characters, so the odd-length check returns null. "0A  FF" has six characters, so it passes the length check, but the middle slice is two spaces. `parseInt` throws `NumberFormatException` on that, and nothing in `hexToBytes` catches it. So the same kind of input gives null or an exception depending on how many spaces it contains. Neither result is what a user who pasted a dump expects.

On the output side, a long scan record logged as one unbroken string makes it hard to count bytes or spot a field. A grouped form would help the person reading the log. That form is only worth producing if the parser can take it back.

I don't want to change the existing `bytesToHex(byte[])`. The BLE scanner logs through it. A reader test takes `.substring(0, 8)` of its result to get a four-byte check value, which only works if the output stays contiguous. So the grouped output has to be a separate overload that takes a separator character. Everything that calls the one-argument form keeps getting exactly what it gets today.

I'm using a `char` separator rather than a `String`. It covers the real cases (space, ':'), and it makes validation trivial. The overload only allows the separators the parser will accept, so whatever it prints can be fed back to `hexToBytes`. A hex digit as separator would be silently unparseable, and so would '-'. Both are rejected with an `IllegalArgumentException`. That check runs before the null check on the bytes. A bad separator is a programming error and should surface even when the data happens to be null.

The parser needs one shared rule for what counts as a separator. I'm keeping it to whitespace and ':' and deliberately leaving out '-'. `parseInt` accepts a leading minus, so today "-1" parses as -1 and `hexToBytes("-1")` yields one byte 0xFF. Stripping '-' would turn that into "1" and then null, a change nobody asked for.

A small private predicate holds the rule, and both the overload and the stripping helper call it, so they cannot drift apart. The stripping helper copies non-separator characters into a buffer. When it meets a separator while the buffer holds an odd number of digits, it returns null. So "0 AFF" is rejected rather than quietly read as "0AFF". That keeps the existing "malformed returns null" contract instead of guessing at the grouping.

After stripping, `hexToBytes` runs its original even-length check and slicing loop on the cleaned string. The length used by the loop is taken from the stripped value, since the reassignment comes before `int length = hexString.length()`.

Null input still returns an empty array, because that check sits above the stripping. Contiguous valid hex passes through the helper unchanged, so the `Config` key constant, the GATT response path and the packet builder's encoded TLV still decode exactly as before. Two results do change, and the task asks for both. First, input with separators only between bytes used to give null or an exception and now parses, provided its digits are valid hex. Second, a whitespace-only string such as "   " now strips to empty and returns an empty array instead of null. Non-hex characters other than the separators still reach `parseInt` and still throw as before, except a leading sign such as the '-' in "-1".

`hexDecodeToString` picks up the new tolerance for free, since it goes through `hexToBytes`. Its comment only mentions odd length as the way to get "", which is no longer the whole story, so I'm rewording it to cover a separator splitting a byte as well. The comment inside `hexToBytes` about null versus empty results and the class header describing hex output both need the same update.

Some concrete values. `hexToBytes("0A FF")` gives null today and {0x0A, (byte) 0xFF} afterwards. `hexToBytes("0A  FF")` throws today and gives the same two bytes afterwards. `hexToBytes("0 AFF")` returns null because the space falls after a single digit. `bytesToHex(new byte[]{0x0A, (byte) 0xFF}, ' ')` gives "0A FF", and with ':' it gives "0A:FF". An empty array gives "" with no separator at all, and there is never a trailing separator. `hexDecodeToString("41 42")` gives "AB".

A test should pin down the round trip through `hexToBytes(bytesToHex(b, ' '))` and the same with ':'. It should check that a separator inside a byte gives null. It should check that a hex-digit separator throws, and that contiguous inputs still match today's results, including the "-1" case.

@@ -2,7 +2,8 @@
  * Converts between strings, hex text and byte arrays, and parses two length-prefixed binary
  * layouts into model lists. Strings are treated as one byte per char: toAsciiBytes keeps each
  * char's low 8 bits and toUnsignedChars maps each byte back to a char in 0–255, so the pair
- * round-trips such strings. Hex output is uppercase with two digits per byte. Both parsers log
+ * round-trips such strings. Hex output is uppercase with two digits per byte, optionally with a
+ * separator between bytes; hexToBytes accepts whitespace or ':' between bytes. Both parsers log
  * through LogUtils and return null on malformed input instead of throwing.
  */
 package com.zalretec.lib.codec;
@@ -50,9 +51,12 @@
         if (hexString == null) {
             return new byte[0];
         }
-        // Odd length returns null while null input returns an empty array; callers that pass the
-        // result to toUnsignedChars get an empty array either way.
-        if (hexString.length() % 2 != 0) {
+        // Whitespace and ':' between bytes are dropped first, so "0A FF" and "0A:FF" parse like
+        // "0AFF". A separator inside a byte, or an odd digit count, returns null while null input
+        // returns an empty array; callers that pass the result to toUnsignedChars get an empty
+        // array either way.
+        hexString = stripHexSeparators(hexString);
+        if (hexString == null || hexString.length() % 2 != 0) {
             return null;
         }
         int length = hexString.length();
@@ -67,6 +71,33 @@
         return rawBytes;
     }
 
+    /**
+     * Whether c may stand between two bytes of hex text: whitespace or ':'.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':';
+    }
+
+    /**
+     * Drops the separators accepted by hexToBytes, or returns null when one splits a byte.
+     */
+    private static String stripHexSeparators(String hexString) {
+        int length = hexString.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                // "0 AFF" splits the first byte and is rejected rather than read as "0AFF".
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -76,6 +107,31 @@
             // The mask gives 0–255, so toHexString yields one or two digits and a single digit
             // gets a leading 0, e.g. 0x0A becomes "0A".
             String appended = Integer.toHexString(aByte & 255);
+            if (appended.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(appended.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like bytesToHex, with separator between bytes: {0x0A, 0xFF} and ' ' give "0A FF".
+     * Only separators that hexToBytes accepts are allowed, so the output parses back.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("unsupported hex separator: " + (int) separator);
+        }
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String appended = Integer.toHexString(bytes[i] & 255);
             if (appended.length() < 2) {
                 sb.append(0);
             }
@@ -306,8 +362,9 @@
      */
     public static String hexDecodeToString(String rawDataHex) {
         if (TextUtils.isEmpty(rawDataHex)) return "";
-        // Odd-length hex yields "" because hexToBytes returns null and toUnsignedChars maps null
-        // to an empty array.
+        // Separated hex such as "41 42" decodes like "4142"; odd-length hex or a separator inside
+        // a byte yields "" because hexToBytes returns null and toUnsignedChars maps null to an
+        // empty array.
         return new String(ByteUtils.toUnsignedChars(ByteUtils.hexToBytes(rawDataHex)));
     }
 }
